The list of app entries handed out from the cloud config can contain null elements when the downloaded config is malformed, and callers receive them as-is and may crash on them. Such entries should be dropped, and a list with no usable entries should count as missing.

getListNetWorkConfigSubObj checks three things before returning netWorkConfigObj.apps: the config is non-null, apps is non-null, and apps.size() is greater than 0. It never looks at the elements. The config is downloaded and parsed, so an entry such as a stray null in the apps array reaches callers unchanged. Callers probably loop over the list and read fields of each entry, so one null element is enough to throw there. Size alone does not say whether there is anything usable. For example, apps = [A, null] currently returns [A, null], and apps = [null] returns [null] even though no entry can be used.

I want to handle this in the method that hands the list out of this class, not in each caller. The method's contract already says callers must check for null and nothing else. It would be natural to say "null means nothing usable" and make the list itself safe. I scan the entries once and collect the non-null ones. If every entry is usable, I return the original apps list, so a well-formed config gives callers exactly the object it gives today. If some entries are null, I return the filtered copy. If none are usable, I fall through to the existing return null. I do not turn the null result into an empty list, because callers depend on the null check the comment asks for.

Under the new lines, [A, B] still returns the same apps object, [A, null] returns a new list [A], and [null] returns null, like a missing list. A null config, a null apps, and an empty apps still return null as before. The doc comment has to be reworded, because "missing entries" now also covers entries that are all null. The filtering needs ArrayList, so java.util.ArrayList has to be imported next to Arrays.

A test should pin down four cases. A clean list comes back as the same instance. A mixed list comes back without its nulls and in the original order. An all-null list gives null. A null config still gives null.

@@ -12,6 +12,7 @@
 import com.cml.cmlib.cloudctl.dataobj.NetWorkConfigObj;
 import com.cml.cmlib.cloudctl.dataobj.NetWorkConfigSubObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,14 +164,26 @@
     }
 
     /**
-     * Returns null, not an empty list, when the config, its apps list, or that list's entries are
-     * missing, so callers must check for null.
+     * Returns null, not an empty list, when the config or its apps list is missing or holds no
+     * usable entries, so callers must check for null. Null entries that a malformed config can
+     * carry are left out of the returned list.
      */
     public static List<NetWorkConfigSubObj> getListNetWorkConfigSubObj() {
         if (netWorkConfigObj != null) {
             if (netWorkConfigObj.apps != null) {
                 if (netWorkConfigObj.apps.size() > 0) {
-                    return netWorkConfigObj.apps;
+                    List<NetWorkConfigSubObj> usable = new ArrayList<>();
+                    for (NetWorkConfigSubObj app : netWorkConfigObj.apps) {
+                        if (app != null) {
+                            usable.add(app);
+                        }
+                    }
+                    if (usable.size() == netWorkConfigObj.apps.size()) {
+                        return netWorkConfigObj.apps;
+                    }
+                    if (usable.size() > 0) {
+                        return usable;
+                    }
                 }
             }
         }
